On the account security screen, a bind switch can end up showing something untrue. If the user taps a bound WeChat row and then backs out of the unbind confirmation, nothing is unbound, yet the switch stays where the tap left it. A tap that is dropped as too quick, or one on an account type the screen does not act on, does the same. The screen also treats any WeChat login result as its own, even one it never requested. Switches should always return to the real bind status when nothing changed, and only logins started here should lead to binding.

The item child listener does its work after the tap has already landed on the switch. The view with id switchBind is probably a compound button, and such a button flips itself before the click listener runs. So by the time this code decides whether anything should happen, the row already shows the opposite of its status. Nothing in the listener ever corrects that; it only starts a login, opens a dialog or does nothing.

Three paths through the present listener end with no change to the account. The rapid click check returns at once. A type that does not contain "WECHAT_OPEN" falls through the inner condition. And the unbind dialog gives its cancel button a null listener, so backing out runs no code of this screen. In each case the row keeps the flipped look until the next list load, and none of these paths asks for one.

Take a row with type "WECHAT_OPEN" and status "01", which is bound simply because it is not "00". The user taps it, the switch goes off, the dialog opens, and the user cancels. Under the present lines the switch stays off although the account is still bound. Under the new lines the window regains focus, the open-dialog flag is still set, and the rows are drawn again from the loaded list, so the switch should go back on.

The second weakness is in getWXCode. It accepts every message whose action is "wxLogin" and checks nothing else before reading errCode and wxCode. The message carries no sign here of who asked for the login. If another page also starts a WeChat login while this activity is still alive underneath, which is probably possible for a sign-in page, a success code meant for that page is also passed on here as a bind request.

So I want the screen to remember that it has a login outstanding. The flag wxLoginPending is set just before loginWithWeChat is called, and getWXCode acts only when the action matches and the flag is set. The flag is cleared as soon as the result is taken, whatever code it holds, so a repeated message cannot start a second bind. A "wxLogin" message with errCode 0 that arrives with the flag false gets past the condition today; afterwards it is ignored.

That flag has to outlive the activity instance. The user leaves for another app during authorisation, and the system may recreate this screen in the meantime. A fresh instance with the flag at false would then throw away a result the user really asked for, which would be worse than today. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. The dialog flag needs no such care, because a recreated screen starts without the dialog and loads its list again.

A login can also be given up without any result, for instance when the user switches back by hand. The flag then stays set, and I do not want to clear it on resume, because I cannot rule out that the result is delivered after the screen comes back. Clearing it when one of the three links is tapped is safer: the user is plainly moving on to another page, and anything that arrives later probably belongs to that page.

For putting switches back, the source of truth is already at hand. The adapter holds the last fetched list, and the comment in showThirdAccounts says each reload resets every switch to the fetched status. Calling notifyDataSetChanged binds the same rows again without a network call. I considered calling loadThirdAccounts instead, but a cancelled dialog is no reason to ask the server anything, and with no connection the wrong picture would remain.

Redrawing the single row by position is tempting too. But the position belongs to the list at the time of the tap, and the list can be replaced while the dialog is open. The list of linked accounts is presumably short, so a full redraw costs little and keeps no position around. It also avoids the change animation that a single item update normally brings.

Noticing that the dialog was abandoned needs some thought. A listener on the cancel button would cover only that button, not the back key or a tap outside, if the dialog allows them. The builder calls used here set a title and two buttons, and I would rather not assume it offers a dismiss hook. The activity itself is told when its window regains focus, and that happens however the dialog closes, so onWindowFocusChanged covers all the ways out at once.

Confirming must not count as abandoning. UnbindWxClickListener therefore clears unbindDialogOpen before it shows loading and calls unbindAccount, so the focus change that follows finds nothing to restore. That leaves the switch off while the request runs, exactly as now. I do not restore the switch up front on the unbind path, because the confirmed case stays on this screen and its final look then depends on whether the presenter reloads the list, which still has to be checked.

The bind path is different, and there I do restore at once. Until the account is actually bound, status "00" is the truth, and the list is fetched again when the user returns. Putting the switch back right after loginWithWeChat also covers the case where the login page never opens, for example because the app is not installed; then no resume follows and today the switch would simply stay on.

With these rules the nested listener is better split up. The listener keeps only the check for switchBind and hands the row's bean to a method that decides what to do, and the dialog gets a method of its own. The field currentThirdType goes: the listener writes it and reads it back straight away, so the bean's own type serves as well. The contains test, the "00" comparison, the dialog texts and the "WECHAT_OPEN" passed to unbindAccount stay as they are, and the opening comment must now mention both new rules.

Tests should pin down the visible outcomes. A bound row must show bound again after cancel and after the back key, and confirming must call unbindAccount exactly once with no redraw from the focus change. A rapid second tap, and a tap on a row with type "OTHER", must leave the switch matching its status. A "wxLogin" message with no login started must not reach the presenter, while one after a started login must, including when the activity is recreated in between, and a second copy must be ignored.

@@ -3,8 +3,10 @@
  * each row, plus links to log upload, account cancellation and phone change. onResume asks the
  * presenter for the account list, which comes back through showThirdAccounts into the adapter.
  * Switching on an unbound WeChat row starts a WeChat login. The result arrives as a "wxLogin"
- * EventBus message, and a success code is passed to the presenter to bind the account. Switching
- * off a bound row asks for confirmation before the presenter unbinds.
+ * EventBus message, which counts only while a login started here is outstanding; a success code is
+ * passed to the presenter to bind the account. Switching off a bound row asks for confirmation
+ * before the presenter unbinds. A tap that changes nothing puts the switch back to the status in
+ * the last loaded list.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
@@ -43,14 +45,23 @@
 @Route(path = "/my/AccountSecurityActivity")
 public class AccountSecurityActivity extends ZTBBaseLoadingPageActivity<AccountSecurityPresenter> implements ThirdAccountView {
 
+    /**
+     * Key under which wxLoginPending is kept when the activity is recreated.
+     */
+    private static final String KEY_WX_LOGIN_PENDING = "wxLoginPending";
+
     private AccountSecurityBinding binding;
     private ThirdAccountAdapter thirdAccountAdapter;
 
     /**
-     * Holds the type of the row whose switch was last tapped; it is written in the item child
-     * listener.
-     */
-    private String currentThirdType;
+     * True while a WeChat login started from this screen has not delivered its result yet.
+     */
+    private boolean wxLoginPending;
+
+    /**
+     * True from opening the unbind dialog until it is confirmed or otherwise closed.
+     */
+    private boolean unbindDialogOpen;
 
     @Override
     protected String getTitleText() {
@@ -65,8 +76,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWXCode(EventMessage eventMessage) {
-        // Messages with any other action are ignored.
-        if ("wxLogin".equals(eventMessage.getAction())) {
+        // Messages with any other action are ignored, and so is a result that answers no login
+        // started from this screen.
+        if ("wxLogin".equals(eventMessage.getAction()) && wxLoginPending) {
+            // One login gives one result, so a repeated message cannot bind a second time.
+            wxLoginPending = false;
             Bundle bundle = eventMessage.getBundle();
             int errCode = bundle.getInt("errCode");
             String wxCode = bundle.getString("wxCode");
@@ -115,34 +129,15 @@
         thirdAccountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the switch inside a row act; other child clicks are ignored.
             if (view.getId() == R.id.switchBind) {
-                // Quick repeat taps are dropped, so one toggle cannot start two logins or open two
-                // dialogs.
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-                currentThirdType = thirdAccountAdapter.getData().get(position).getType();
-                // Uses contains rather than equals, so any type that includes "WECHAT_OPEN" takes
-                // this branch; other types do nothing.
-                if (currentThirdType.contains("WECHAT_OPEN")) {
-                    // 微信开关
-                    if ("00".equals(thirdAccountAdapter.getData().get(position).getStatus())) {
-                        // 没有绑定
-                        WeChatShare.getInstance().loginWithWeChat(AccountSecurityActivity.this);
-                    } else {
-                        // 解绑
-                        new ZTBAlertDialog.AlertBuilder(mContext)
-                                .setTitle(getString(R.string.user_unbind_wx_account))
-                                .setPositiveButton(getString(com.norvatro.appsign.common.R.string.confirm), new UnbindWxClickListener(AccountSecurityActivity.this))
-                                .setNegativeButton(getString(com.norvatro.appsign.common.R.string.cancel), null)
-                                .show();
-                    }
-                }
+                onBindSwitchTapped(thirdAccountAdapter.getData().get(position));
             }
         });
 
         // Each of the three views is debounced against quick repeat taps before the router is
         // called.
         ClickUtils.applySingleDebouncing(new View[]{binding.rlUploadLog, binding.llCancelAccount, binding.llModifyPhone}, v -> {
+            // Moving on to another page gives up a WeChat login that never answered.
+            wxLoginPending = false;
             // Only the phone change route gets an extra, fromType 2.
             if (v.getId() == R.id.rlUploadLog) {
                 // 上传日志
@@ -158,6 +153,51 @@
         });
     }
 
+    /**
+     * Acts on a tap on the bind switch of a row. The switch may already have flipped by itself, so
+     * every path that leaves the account unchanged puts it back.
+     */
+    private void onBindSwitchTapped(ThirdAccountBean account) {
+        // Quick repeat taps are dropped, so one toggle cannot start two logins or open two dialogs.
+        if (ClickThrottle.isRapidClick()) {
+            restoreSwitches();
+            return;
+        }
+        // Uses contains rather than equals, so any type that includes "WECHAT_OPEN" is handled;
+        // other types only get their switch put back.
+        if (!account.getType().contains("WECHAT_OPEN")) {
+            restoreSwitches();
+            return;
+        }
+        // 微信开关
+        if ("00".equals(account.getStatus())) {
+            // 没有绑定
+            wxLoginPending = true;
+            WeChatShare.getInstance().loginWithWeChat(this);
+            // Nothing is bound yet; the list loaded in onResume shows the outcome later.
+            restoreSwitches();
+        } else {
+            // 解绑
+            confirmUnbindWx();
+        }
+    }
+
+    private void confirmUnbindWx() {
+        unbindDialogOpen = true;
+        new ZTBAlertDialog.AlertBuilder(mContext)
+                .setTitle(getString(R.string.user_unbind_wx_account))
+                .setPositiveButton(getString(com.norvatro.appsign.common.R.string.confirm), new UnbindWxClickListener(this))
+                .setNegativeButton(getString(com.norvatro.appsign.common.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Draws every row again from the last loaded list, without asking the server.
+     */
+    private void restoreSwitches() {
+        thirdAccountAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -184,6 +224,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back however the unbind dialog was closed. The confirm button clears the flag
+        // first, so a flag that is still set means the user backed out.
+        if (hasFocus && unbindDialogOpen) {
+            unbindDialogOpen = false;
+            restoreSwitches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in WeChat; the result must still count.
+        outState.putBoolean(KEY_WX_LOGIN_PENDING, wxLoginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxLoginPending = savedInstanceState.getBoolean(KEY_WX_LOGIN_PENDING);
+    }
+
+    @Override
     public void showThirdAccounts(List<ThirdAccountBean> thirdAccountBeans) {
         // setNewData replaces the whole list, so each reload resets every switch to the fetched
         // status.
@@ -205,6 +269,8 @@
         public void onClick(DialogInterface dialog, int which) {
             // The which argument is not checked because this listener is attached only to the
             // positive button.
+            // Confirmed, so the switch must not be put back when the dialog closes.
+            activity.unbindDialogOpen = false;
             activity.showLoading();
             activity.mPresenter.unbindAccount("WECHAT_OPEN");
         }
